The editor test is hard to read and uneven. The Paper key, the picked image URI and the add-row label are each spelled out several times. The looper idle and the row lookup are written out twice. Most steps check only one side: sometimes the RecyclerView, sometimes Paper, although the file's own header promises both after every step. The test should read as a short sequence of steps, each followed by one check that the screen and the stored list agree. No existing check may be weakened, and the add row must still come first.

The test drives ImgTextIntroduceActivity through adding, moving, editing and deleting entries. After each step it compares texts. shown() reads the texts from the RecyclerView and stored() reads them from Paper under "key_img_text_list". The header comment says both are compared after each step, but the body does not do that consistently.

After the add from row 1, only shown(rv) is checked. After the no-op move of row 1, only stored() is checked. After the edit, only shown(rv) is checked. After the delete, only stored() is checked. Each pair of assertEquals calls also builds the whole expected list by hand, starting with "新增" each time. That makes the sequence noisy, and it makes it easy for one side to drift from the other.

Several literals are repeated as well. The string "content://media/external/images/media/7" appears three times: once in Uri.parse and in two skuImage assertions. The Paper read for "key_img_text_list" appears three times: in stored(), in the local list, and inlined into the edit assertion together with a cast and getSkuImage(). shadowOf(Looper.getMainLooper()).idle() is written in both shown() and tap(). rv.findViewHolderForAdapterPosition(position).itemView is likewise written in both.

I want one assertion helper that takes only the entry texts and checks both views against the same expected list. The helper prepends the add-row label itself, since position 0 is always the add row on screen and in stored(). With that, the body reads as step, check, step, check.

A call like assertEntries(rv, "机芯介绍", "表盘介绍") builds ["新增", "机芯介绍", "表盘介绍"]. It then asserts that list against shown(rv) and against stored(). Using varargs with List.of(texts) keeps every call on one line and needs no new import.

This sharpens the test in four places. The add-from-row-1 step now also checks storage. The no-op move and the delete now also check the screen. The edit now also checks storage. No check becomes weaker, because every old assertEquals on shown or stored is replaced by one that asserts the same expected list plus the other side.

There is one place where I do not apply the helper: the very first check, right after the editor opens. There the test only asserts shown(rv). Nothing in the test shows that the editor writes "key_img_text_list" before the first save, and stored() iterates over whatever Paper returns. If the key is absent, that would probably be null and fail with a NullPointerException instead of a comparison. So the opening check stays a shown-only assertEquals, using the new label constant.

For the literals, I introduce private static final constants. KEY_IMG_TEXT_LIST keeps the exact same string, so the stored format the activity relies on is untouched. ADD_ROW holds "新增". DIAL_IMAGE holds the content URI. The Paper read moves into a storedEntries() helper. stored() iterates over storedEntries(), and storedImage(position) casts the element to ImgTextVo and returns getSkuImage().

With those, the two image assertions become assertEquals(DIAL_IMAGE, storedImage(1)) and assertEquals(DIAL_IMAGE, storedImage(2)). They check the same positions and the same value as before. The local variable list that existed only for that cast goes away.

For the view side, I add a static idle() that wraps the main looper idle, and a static row(rv, position) that returns the item view. shown() calls idle() and then row(rv, i) per position. tap() calls row(rv, position), clicks either the row or the child with the given id, and then calls idle().

I considered splitting tap into separate row and child variants to get rid of the id-of-0 sentinel. But tap, shown and the new row helper are package-visible statics that another test in this package could call. Changing tap's signature is not worth that risk, so tap keeps its exact signature and meaning, and only its body shrinks. The local variable named row inside shown and tap does not clash with the method row, because Java keeps method and variable names apart.

The editor start-up block also moves out of the test method into openEditor(), which returns the RecyclerView. It sets editor from a bare Activity, actionStart(from, true, new StoreActivityListVo()) and the captured intent, exactly as before. The explanatory comment about capturing and replaying the intent travels with it as the helper's doc comment. This keeps the test method focused on the steps, and a second scenario could reuse it later without copying the intent capture. save() stays as it is; it already owns its one job.

Some comments have to change too. The header currently describes comparing shown() and stored() after each step. It should now say that one assertion checks both and that the add row is assumed first, which is finally true of the body. The comment on the delete step only mentions the stored list and should also mention the screen, since that step now checks both. The other step comments stay accurate.

Two examples show the difference. For the step after "Row 2 moved up swaps with row 1", the current code asserts ["新增", "机芯介绍", "表盘介绍"] against stored() and then against shown(rv) in two lines. The new code asserts the same list against both in one call, so that step behaves the same. For the delete of row 1, the current code asserts only that stored() equals ["新增", "表盘与表圈"]. The new code asserts that list against shown(rv) as well. If the adapter were not refreshed after a delete, the test would now catch it, which is what the header always claimed it did.

@@ -1,9 +1,10 @@
 /*
  * Drives the image-and-text editor, whose first row is the "新增" add entry. Entries are added
- * through AddImgTextActivity, then moved up, edited and deleted. After each step the test compares
- * what the RecyclerView shows, via shown(), with what Paper stores under key_img_text_list, via
- * stored(). save() plays the add screen the editor just started: it optionally answers an album
- * pick, types the text and saves.
+ * through AddImgTextActivity, then moved up, edited and deleted. After each step assertEntries()
+ * checks that what the RecyclerView shows, via shown(), and what Paper stores under
+ * key_img_text_list, via stored(), both equal the add row followed by the expected texts.
+ * save() plays the add screen the editor just started: it optionally answers an album pick,
+ * types the text and saves.
  */
 package com.example.appshell.storerelated.activity;
 
@@ -37,16 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgTextIntroduceActivityTest {
+    private static final String KEY_IMG_TEXT_LIST = "key_img_text_list";
+    private static final String ADD_ROW = "新增";
+    private static final String DIAL_IMAGE = "content://media/external/images/media/7";
+
     private ImgTextIntroduceActivity editor;
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at position; the row must be laid out. */
+    static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /** The texts the editor shows, row by row. */
     static List<String> shown(RecyclerView rv) {
         // Idling first lets pending adapter updates bind; every row must be laid out, or
         // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(rv, i);
             // The add row is itself a TextView; entry rows keep their text in tv_img_text.
             texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.tv_img_text))).getText().toString());
         }
@@ -57,19 +72,38 @@
      * An id of 0 taps the whole row; any other id taps that child view.
      */
     static void tap(RecyclerView rv, int position, int id) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rv, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The raw list Paper stores under key_img_text_list. */
+    private static List<Object> storedEntries() {
+        return Paper.book().read(KEY_IMG_TEXT_LIST);
+    }
+
+    /** The skuImage of the stored entry at position. */
+    private static String storedImage(int position) {
+        return ((ImgTextVo) storedEntries().get(position)).getSkuImage();
     }
 
     private List<String> stored() {
         List<String> texts = new ArrayList<>();
-        for (Object o : Paper.book().<List<Object>>read("key_img_text_list")) {
+        for (Object o : storedEntries()) {
             // Elements that are not ImgTextVo are reported as "新增" so stored() lines up with
             // shown(), where position 0 is the add row.
-            texts.add(o instanceof ImgTextVo ? ((ImgTextVo) o).getBIND_DATA_CONTENT() : "新增");
+            texts.add(o instanceof ImgTextVo ? ((ImgTextVo) o).getBIND_DATA_CONTENT() : ADD_ROW);
         }
         return texts;
+    }
+
+    /** Asserts that the editor shows, and Paper stores, the add row followed by these texts. */
+    private void assertEntries(RecyclerView rv, String... texts) {
+        List<String> expected = new ArrayList<>();
+        expected.add(ADD_ROW);
+        expected.addAll(List.of(texts));
+        assertEquals(expected, shown(rv));
+        assertEquals(expected, stored());
     }
 
     private void save(String text, Uri image) {
@@ -88,45 +122,48 @@
         assertTrue(add.isFinishing());
     }
 
-    @Test
-    public void addedEntriesShowAndMovesAreStored() {
+    /**
+     * Starts the editor from a bare Activity so the intent built by actionStart, with true and an
+     * empty StoreActivityListVo, can be captured and replayed; returns the editor's list.
+     */
+    private RecyclerView openEditor() {
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        // The editor is started from a bare Activity so the intent built by actionStart, with true
-        // and an empty StoreActivityListVo, can be captured and replayed.
         ImgTextIntroduceActivity.Companion.actionStart(from, true, new StoreActivityListVo());
         Intent start = shadowOf(from).getNextStartedActivity();
         editor = Robolectric.buildActivity(ImgTextIntroduceActivity.class, start).setup().get();
-        RecyclerView rv = editor.findViewById(R.id.rv_img_text);
-        assertEquals(List.of("新增"), shown(rv));
+        return editor.findViewById(R.id.rv_img_text);
+    }
+
+    @Test
+    public void addedEntriesShowAndMovesAreStored() {
+        RecyclerView rv = openEditor();
+        assertEquals(List.of(ADD_ROW), shown(rv));
 
         tap(rv, 0, 0);
-        save("表盘介绍", Uri.parse("content://media/external/images/media/7"));
-        assertEquals(List.of("新增", "表盘介绍"), shown(rv));
-        assertEquals(List.of("新增", "表盘介绍"), stored());
-        List<Object> list = Paper.book().read("key_img_text_list");
+        save("表盘介绍", Uri.parse(DIAL_IMAGE));
+        assertEntries(rv, "表盘介绍");
         // The picked URI is stored unchanged as the entry's skuImage.
-        assertEquals("content://media/external/images/media/7", ((ImgTextVo) list.get(1)).getSkuImage());
+        assertEquals(DIAL_IMAGE, storedImage(1));
 
         // Adding from row 1 inserts the new entry after it, at position 2.
         tap(rv, 1, R.id.tv_img_text_add);
         save("机芯介绍", null);
-        assertEquals(List.of("新增", "表盘介绍", "机芯介绍"), shown(rv));
+        assertEntries(rv, "表盘介绍", "机芯介绍");
         // Row 1 cannot move above the add row, so moving it up leaves the order unchanged.
         tap(rv, 1, R.id.tv_img_text_up);
-        assertEquals(List.of("新增", "表盘介绍", "机芯介绍"), stored());
+        assertEntries(rv, "表盘介绍", "机芯介绍");
         // Row 2 moved up swaps with row 1, in storage and on screen alike.
         tap(rv, 2, R.id.tv_img_text_up);
-        assertEquals(List.of("新增", "机芯介绍", "表盘介绍"), stored());
-        assertEquals(List.of("新增", "机芯介绍", "表盘介绍"), shown(rv));
+        assertEntries(rv, "机芯介绍", "表盘介绍");
 
         // Tapping an entry row edits it; saving without a new image keeps the earlier URI, as the
         // next assertion shows.
         tap(rv, 2, 0);
         save("表盘与表圈", null);
-        assertEquals("content://media/external/images/media/7", ((ImgTextVo) Paper.book().<List<Object>>read("key_img_text_list").get(2)).getSkuImage());
-        assertEquals(List.of("新增", "机芯介绍", "表盘与表圈"), shown(rv));
-        // Deleting row 1 removes that entry from the stored list.
+        assertEquals(DIAL_IMAGE, storedImage(2));
+        assertEntries(rv, "机芯介绍", "表盘与表圈");
+        // Deleting row 1 removes that entry from the stored list and from the screen.
         tap(rv, 1, R.id.tv_img_text_del);
-        assertEquals(List.of("新增", "表盘与表圈"), stored());
+        assertEntries(rv, "表盘与表圈");
     }
 }
